The session tracker treats every enabled notification as a real transition, even when the state has not changed. If it is told "enabled" twice in a row, the second call checks the timeout against the old background time. That can throw away the count of a session that is still in the foreground. If it is told "disabled" twice, the saved background time moves forward, so a later return can wrongly continue a session that should have expired. Repeated notifications of the same state should change nothing. Overlapping notifications from different threads should be handled one at a time.

Today `onEnabledChanged` acts on the value it receives and nothing else. On `true` it reads `lastBackgroundTimeMs` from the prefs and subtracts it from the current time. It compares that gap with the configured session timeout and then either sets the session value to -1 or restores the stored `sessionCount`. On `false` it writes the current time as the background time and stores the current session value. Nothing remembers which state the tracker last handled, so a notification that repeats the current state runs the whole branch again.

A repeated enable does real damage. Say the app went to the background at 1,000 ms and comes back at 2,000 ms, with a timeout of 20,000 ms. The gap is 1,000, so the stored count is restored and `sessionRestored` is set. While the app stays in the foreground, the session value in `SessionState` probably moves on as requests happen. If a second enable arrives at 40,000 ms, the code computes 40,000 − 1,000 = 39,000. That is more than 20,000, so `sessionState.value` becomes -1, even though the app never left the foreground. The gap is measured against a background time that no longer describes anything.

A repeated disable is harmful in the other direction. Suppose the first disable lands at 50,000 ms and stores that time and the count. A second disable at 60,000 ms finds that the stored time differs, so it overwrites it with 60,000 and saves again. When the app returns at 75,000 ms, the gap is computed as 15,000. That is within the timeout, so the old count is restored. The real time spent in the background was 25,000 ms, which should have started a new session.

The cause is the same in both cases: the handler has no notion of a transition. The fix is to remember the last state it acted on and return early when a notification repeats it. Before the first notification there is no previous state, so the remembered value has to be able to say "unknown". Otherwise the first call could be swallowed, for example a disable that arrives before any enable. I use a nullable `Boolean` for this, left null in the constructor, so that the first notification of either value is always handled.

The check and the update of that remembered state have to happen together with the work they protect. If I only made the check-and-set atomic and then ran the branches outside any lock, an enable on one thread and a disable on another could both pass the check and then interleave their prefs reads and writes. The enable might then read a background time the disable is about to replace. So the whole transition, from the check through the prefs writes, runs under one lock.

For that lock I add a dedicated `transitionLock` rather than reusing `lock`. The existing `lock` guards `pendingItems` in `addObserver`, and I do not want registering an observer to wait behind a prefs save. I also avoid making the method `synchronized` on the instance, because other code holding a reference to the tracker could lock on it. The `listener` field elsewhere and `player.sessionTracker` both hand the object around. A private lock that nothing outside can take keeps the lock order simple. That order is `transitionLock` first and then the prefs lock inside `ensureLoaded` and the `synchronized (…lock)` blocks, and nothing in this class takes them the other way round.

Wrapping both branches in a synchronized block inline would indent the whole body another level and bury the early return in a long method. Instead, the method now does only the guard and then calls one of two private methods: `restoreSession` holds the former enabled branch and `saveSession` holds the former disabled branch. Their bodies keep the same statements in the same order. The enabled branch loses its trailing `return`, which was only there to skip the disable code, and its lines move to the method's indentation. The disabled code already sat at method level, so it only needs the new method header above it, and the old closing brace of `onEnabledChanged` now closes `saveSession`.

`AdsRuntime.instance.getClass()` stays first and outside the lock, so a missing runtime still fails with the same exception before anything else happens. The current time is now read after the transition lock is taken rather than before. That only makes the timestamp closer to the moment the prefs are read or written, and it cannot change which branch runs.

The comments have to follow. The class header comment says each change of state restores or saves, which stays true, but I add that a repeated state is ignored and that transitions are handled one at a time. The comment on `sessionRestored` says it is set on every enable. It is now set on every enable that follows a disable or comes first. It is still never cleared here, and I keep that part of the comment. The comment about the time being written only when it differs stays accurate, and I note that only the first disable after an enable reaches it now.

Some behaviour stays the same. A normal alternation of disable and enable takes exactly the same path as before with the same values. With a background time of 1,000 and an enable at 31,000 and a 20,000 ms timeout, the value still becomes -1, as the inline example comment says. The keys written, `app_last_background_time_ms` and `request_in_session_count`, and the rule of saving even without an editor, are unchanged. Nothing about the stored format moves.

Edge cases: a disable as the very first notification is still handled, because the remembered state starts out null. It saves whatever `SessionState` holds at construction. An enable as the first notification compares against whatever background time the prefs hold, as today. Calling the same state three or more times in a row is a no-op after the first call. Public fields and `addObserver` keep their names and signatures, so existing callers compile and behave as before.

A test should pin down three things. First, two enables in a row with a long pause between them must leave the restored session value untouched. Second, two disables in a row must keep the first background time, so a return that is past the timeout measured from the first disable starts a new session with -1. Third, a plain disable, enable, disable, enable sequence must produce the same stored times, counts and `sessionRestored` value as before. A concurrent test that fires enable and disable from two threads should always end with prefs that match whichever transition ran last.

@@ -4,7 +4,8 @@
  * configured session timeout. The session value becomes -1 if the timeout has passed, or the
  * stored count otherwise. Becoming disabled writes the current time and the current session value.
  * Each field is read or written under the prefs lock after ensureLoaded. addObserver guards
- * pendingItems with this object's own lock.
+ * pendingItems with this object's own lock. A notification that repeats the enabled state last
+ * handled is ignored, and transitions run one at a time under transitionLock.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public final Object lock;
     public final HashSet pendingItems;
     public final HashSet trackedItems;
+    private final Object transitionLock;
+    // Enabled state last handled; null until the first notification arrives.
+    private Boolean lastEnabled;
 
     public SessionTracker(String trackingIdentifier, SessionPrefs prefs) {
         this.lock = new Object();
+        this.transitionLock = new Object();
+        this.lastEnabled = null;
         this.pendingItems = new HashSet();
         this.trackedItems = new HashSet();
         this.sessionRestored = false;
@@ -49,46 +55,64 @@
         // Fails with a NullPointerException if AdsRuntime.instance is null.
         AdsRuntime.instance.getClass();
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (isEnabled) {
-            SessionPrefs sessionPrefs = this.prefs;
-            sessionPrefs.ensureLoaded();
+        synchronized (this.transitionLock) {
+            // Only a change of the enabled state is a transition. A repeated enable would judge
+            // the timeout against a background time that is no longer current, and a repeated
+            // disable would move the saved background time forward.
+            if (this.lastEnabled != null && this.lastEnabled.booleanValue() == isEnabled) {
+                return;
+            }
+            this.lastEnabled = Boolean.valueOf(isEnabled);
 
-            long elapsedMillis;
-            synchronized (sessionPrefs.lock) {
-                elapsedMillis = sessionPrefs.lastBackgroundTimeMs;
+            long currentTimeMillis = System.currentTimeMillis();
+            if (isEnabled) {
+                restoreSession(currentTimeMillis);
+            } else {
+                saveSession(currentTimeMillis);
             }
+        }
+    }
 
-            // Example: last background at 1,000 ms and now 31,000 ms give a gap of 30,000; with a
-            // 20,000 ms timeout the value becomes -1.
-            long timeSinceSessionLastUsed = currentTimeMillis - elapsedMillis;
-            ConfigFlag flag = AdFlags.SESSION_TIMEOUT_FLAG;
-            long sessionTimeoutMs = ((Long) ConfigStore.instance.reader.read(flag)).longValue();
-            
-            SessionState sessionState = this.state;
-            // After a long enough time in the background a new session starts.
-            if (timeSinceSessionLastUsed > sessionTimeoutMs) {
-                sessionState.value = -1;
-            } else {
-                SessionPrefs sessionMetadata = this.prefs;
-                sessionMetadata.ensureLoaded();
-                int sessionCount;
-                synchronized (sessionMetadata.lock) {
-                    sessionCount = sessionMetadata.sessionCount;
-                }
-                sessionState.value = sessionCount;
-            }
-            // Set on every enable, whether the count was restored or reset; nothing here clears
-            // it.
-            this.sessionRestored = true;
-            return;
+    private void restoreSession(long currentTimeMillis) {
+        SessionPrefs sessionPrefs = this.prefs;
+        sessionPrefs.ensureLoaded();
+
+        long elapsedMillis;
+        synchronized (sessionPrefs.lock) {
+            elapsedMillis = sessionPrefs.lastBackgroundTimeMs;
         }
 
+        // Example: last background at 1,000 ms and now 31,000 ms give a gap of 30,000; with a
+        // 20,000 ms timeout the value becomes -1.
+        long timeSinceSessionLastUsed = currentTimeMillis - elapsedMillis;
+        ConfigFlag flag = AdFlags.SESSION_TIMEOUT_FLAG;
+        long sessionTimeoutMs = ((Long) ConfigStore.instance.reader.read(flag)).longValue();
+
+        SessionState sessionState = this.state;
+        // After a long enough time in the background a new session starts.
+        if (timeSinceSessionLastUsed > sessionTimeoutMs) {
+            sessionState.value = -1;
+        } else {
+            SessionPrefs sessionMetadata = this.prefs;
+            sessionMetadata.ensureLoaded();
+            int sessionCount;
+            synchronized (sessionMetadata.lock) {
+                sessionCount = sessionMetadata.sessionCount;
+            }
+            sessionState.value = sessionCount;
+        }
+        // Set on every enable that follows a disable or comes first, whether the count was
+        // restored or reset; nothing here clears it.
+        this.sessionRestored = true;
+    }
+
+    private void saveSession(long currentTimeMillis) {
         SessionPrefs sessionPrefs2 = this.prefs;
         sessionPrefs2.ensureLoaded();
         synchronized (sessionPrefs2.lock) {
-            // The time is written only when it differs from the stored one. With no editor, only
-            // the in-memory field changes before save runs.
+            // Only the first disable after an enable gets here. The time is written only when it
+            // differs from the stored one. With no editor, only the in-memory field changes
+            // before save runs.
             if (sessionPrefs2.lastBackgroundTimeMs != currentTimeMillis) {
                 sessionPrefs2.lastBackgroundTimeMs = currentTimeMillis;
                 SharedPreferences.Editor editor = sessionPrefs2.editor;
